The watchlist summary is always requested fresh, even when the caller says cached data is fine. If the server can't be reached, the widget setup screen gets no watchlists at all. A caller that asked for cached data should then receive the cached summary if there is one. A fresh answer must still win, and any status the server does send must still reach the holder.

The constructor takes a request type but stores the literal "no-cache" whatever it is given, so the caller's preference is lost. The widget configuration screen passes HttpsDataServer.REQUEST_TYPE__CACHE and still gets a purely fresh fetch. When that request throws, errorCode keeps its starting value of -1 and watchlists stays null, and the holder receives both. The caller has already said it would accept cached data, yet nothing acts on that at the one moment it would help.

The obvious alternative is to store the argument as it comes in. That would change what the configuration screen gets on every run: it could show an old list while the server is perfectly reachable. I would rather keep the fresh request first and treat the argument as permission to fall back. So the constructor keeps "no-cache" for the first attempt and also remembers whether the argument equals REQUEST_TYPE__CACHE. The request and parse steps move into a helper that takes the type, because both attempts need exactly the same handling.

The fallback runs only when the first code is negative and there is no list. A null list alone would be too broad a condition: the status is read before parsing, so a body that fails to parse leaves a non-negative code beside the null list. If the server answers 401 with something unparseable, the holder should still see 401, not an old list that hides it. The second attempt's code replaces the first only if that attempt produced a list; otherwise the original code stands, so a total failure looks to the holder as it does now.

Take a caller passing REQUEST_TYPE__CACHE while the network is down. At present the holder gets null and -1. With the fallback, a readable cached copy gives it that list and the status that came with it; with no copy it still gets null and -1. A caller passing "no-cache" in the same situation never triggers the second attempt and gets null and -1 either way. When the first request succeeds with 200 and a list, both callers get the same as today, from a single request.

Two things need checking outside this class. The status delivered with a cached response is probably a special value, so the holder has to show the list and not treat that code as a failure. HttpsDataServer may also go to the network when it has nothing cached, in which case an offline user waits for a second failed connection; this happens on the background thread, so it costs only time. Tests should pin down the offline case with and without a cached copy, the 401 with an unreadable body, and that a "no-cache" caller makes one request only. The class comment and the comment on watchlists also need to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary of the watchlists from the server in the background and hands the parsed list
  * to a widget holder. doInBackground joins two resource strings into the URL, requests it with the
- * stored request type, and parses the response with XMLDataParsing. onPostExecute hides the
+ * stored request type, and parses the response with XMLDataParsing. If that yields neither a server
+ * status nor a list, and the caller asked for cached data, it tries the cached copy. onPostExecute hides the
  * holder's progress bar, then passes the list, the status code and fixed extra arguments to
  * watchlistSummaryFetched.
  */
@@ -27,28 +28,52 @@
     private final Context mActivity;
     private String requestType = HttpsDataServer.REQUEST_TYPE__CACHE;
     /**
-     * Stays null if the request or parsing throws; the holder then receives null together with the
-     * code.
+     * Stays null if the request or parsing throws, in the cached attempt too where there is one; the
+     * holder then receives null together with the code of the first attempt.
      */
     private ArrayList<WatchList> watchlists;
+    /** True if the caller asked for cached data, which allows the cached copy as a fallback. */
+    private final boolean mAcceptsCached;
 
     public WatchListSummaryAsyncTask(Context activity, String requestType, IWatchlistHolderForWidget iWatchlistHolderForWidget) {
         this.mIWatchlistHolderForWidget = iWatchlistHolderForWidget;
         this.mActivity = activity;
+        // A fresh summary is always tried first, whatever the caller asked for.
         this.requestType = "no-cache";
+        this.mAcceptsCached = HttpsDataServer.REQUEST_TYPE__CACHE.equals(requestType);
     }
 
     @Override
     protected Integer doInBackground(Void... unused) {
         String url;
         url = mActivity.getString(R.string.tt_leading_server_url) + mActivity.getString(R.string.tt_watchlist_summary);
+        Integer errorCode = fetchWatchlists(url, requestType);
+
+        // A status sent by the server is never hidden behind a cached list.
+        if (mAcceptsCached && errorCode < 0 && watchlists == null)
+        {
+            final Integer cachedCode = fetchWatchlists(url, HttpsDataServer.REQUEST_TYPE__CACHE);
+            if (watchlists != null)
+            {
+                errorCode = cachedCode;
+            }
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Requests and parses the summary once, storing the list in watchlists. Returns the response
+     * status, or -1 if the request throws.
+     */
+    private Integer fetchWatchlists(String url, String type) {
         Integer errorCode = -1;
 
         try
         {
             HttpsDataServer httpsServer = new HttpsDataServer(mActivity);
 
-            final HttpResponse response = httpsServer.connectAndGetInputStream(url, requestType, "Watchlist summary");
+            final HttpResponse response = httpsServer.connectAndGetInputStream(url, type, "Watchlist summary");
             InputStream inputStream = response.getContent();
             // The status is read before parsing, so a parse failure leaves a non-negative code
             // alongside a null list.
